The create-group form only objects to a group name that is exactly empty, and only after Create is pressed. A name typed as nothing but spaces is accepted and sent as is. Names and descriptions with stray leading or trailing spaces are also stored with them. The user gets no guidance until a modal dialog pops up.

The form should reject names that are blank or only spaces. It should send the name and description without surrounding blanks. Create should stay unavailable while the name is unusable, and a short inline hint, in both languages, should say why.

The panel holds two text fields, tfName and tfDescription, plus three buttons. Only btnRevert is wired to the panel's own listener. btnUpdate is public and is probably wired by the surrounding flow-control framework, which calls checkGroupInfo and then prepareFlowControlEventParameter. checkGroupInfo tests `tfName.getText().equals("")`. Only a literally empty field raises the XDialog and the RunTaskException. The comment above that test already admits that a name of spaces passes.

Take a name field holding three spaces. The check passes today, and prepareFlowControlEventParameter puts "   " under "GroupName". The result is a group whose name looks empty in every list. Take "  Sales  ". It is stored with its padding, so it differs from a later "Sales" typed by someone else. tfDescription gets the same treatment: whatever surrounds the text goes straight into "GroupDescription". These are real gaps in the panel's one job, which is collecting a usable group name.

The second weakness is feedback. The user learns about a bad name only after pressing Create, through a modal dialog. For a form with one required field, the better pattern is to keep Create disabled until the name is usable and to show a short reason next to the fields. The layout has room for that. tfDescription ends at y 102 plus 22, which is 124, and the button row starts at 161. A label at y 128 with height 17 under the text fields fits without moving anything.

I keep checkGroupInfo as a safety net rather than removing it. The framework may still reach it through some path other than a button click, and callers probably rely on the RunTaskException to stop the flow. I only widen its condition. It now looks at the trimmed name, so blank-only names fail exactly like empty ones, with the same dialog text and the same exception. After the dialog closes, focus goes back to tfName so the user can correct the entry right away. The existing comment about keeping the entered values stays true, because nothing is cleared.

To avoid repeating the trimming rule in three places, I introduce one private helper that returns the name as it will be submitted. checkGroupInfo, prepareFlowControlEventParameter and the live state update all use it, so the check and the submitted value can never disagree. String.trim removes every character up to and including the space character, which covers tabs and stray control characters pasted into the field. That is the right notion of "blank" here. The description gets trimmed on the way out as well, but it may still be empty, which matches today's comment.

For the live feedback, a DocumentListener on tfName's document is the natural hook. It fires for typing, pasting and programmatic setText alike, so all three methods just call one update routine. That routine enables or disables btnUpdate and sets the hint label text. The hint has two messages. One asks the user to enter a group name when the field is empty. The other says the name cannot be only blanks when it holds whitespace alone. When the name is valid, the label is cleared. The messages go through SystemShell.getText with English and Chinese texts, like every other label in the panel, and the label is drawn in red.

An ActionListener on the name field would not do, because it only fires on Enter. A focus-lost check would miss the case where the user never leaves the field. A key listener would miss paste through the context menu. The document listener is the only hook that sees every change.

This change exposes an existing oddity in the constructor. jbInit runs twice in two identical try blocks. Today that repeats the bounds and texts, re-adds the same components, registers the panel as btnRevert's listener a second time and loads the icon image twice, which is wasteful but harmless. Once jbInit registers a document listener, though, a second call registers a second listener, and every keystroke updates the state twice. So the constructor keeps a single jbInit call. After it, the constructor calls the update routine once, so the button and hint are correct before the panel is ever shown. That call sits after the try block and only uses components created where they are declared, so it still works if jbInit failed halfway.

reset needs a small addition. setText("") on a field that is already empty changes nothing in the document and fires no event. After the startup call, or a Revert on an untouched form, the button state would then depend on whatever it was before. Calling the update routine explicitly at the end of reset makes both startup and Revert end with Create disabled and the "enter a group name" hint showing. The comment above btnRevert's listener registration stays accurate. Revert is still the only button wired to actionPerformed, and it still clears the form.

Here are the concrete outcomes under the new code. With an empty name, btnUpdate is disabled and the hint asks for a name. With "   ", btnUpdate is disabled and the hint says blanks alone are not allowed. If checkGroupInfo is reached anyway, it shows the existing dialog and throws, where it previously let the value through. With "  Sales  " and description " HQ ", Create is enabled, the hint is empty, and the table receives "Sales" and "HQ". With "Sales" and an empty description, nothing changes compared with today: the table receives "Sales" and "".

Other code probably also toggles btnUpdate, since the field is public. I have not found any such use, but if the framework re-enables it, the strengthened checkGroupInfo still guards the flow. The keys "GroupName" and "GroupDescription" stay exactly as they are. Only the values lose their surrounding blanks, and that is the point of the task. No public field is renamed or removed, and the new hint label and helpers are private.

New imports are needed for java.awt.Color and for DocumentEvent and DocumentListener from javax.swing.event. Both come from the standard library, and the panel already uses Swing and AWT throughout. The anonymous listener follows the file's style for the Runnable in the constructor: braces on their own lines and the same indentation.

A test should check four things. First, setting tfName to an empty string or to spaces leaves btnUpdate disabled with a non-empty hint, and that typing a letter enables it and clears the hint. Second, checkGroupInfo throws RunTaskException for "   " as well as for "". The dialog makes that part awkward outside a display, so it may need a headless-aware harness. Third, prepareFlowControlEventParameter returns trimmed values under the unchanged keys. Fourth, after startup or a Revert action, btnUpdate is disabled again.

@@ -6,6 +6,7 @@
 import com.ralnobex.xdna.client.framework.TPanel;
 import com.ralnobex.xdna.client.manager.SystemShell;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GroupCreate extends TPanel
                          implements ActionListener
@@ -32,6 +35,9 @@
     public JTextField tfDescription = new JTextField();
     public JButton btnList = new JButton();
 
+    // Shows why the create button is disabled while the name is not usable.
+    private JLabel lblNameHint = new JLabel();
+
 
     public GroupCreate()
     {
@@ -43,14 +49,9 @@
         {
             e.printStackTrace();
         }
-        try
-        {
-            jbInit();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+
+        // Bring the create button and the hint in line with the initial, empty name.
+        updateNameState();
 
         // Deferred to the event queue so the focus request runs after construction, once the panel
         // can be on screen. Focus requests on a component that is not showing have no effect.
@@ -65,15 +66,16 @@
     }
 
     /**
-     * Check that the group name is filled.
+     * Check that the group name is filled with something other than blanks.
      *
-     * @throws RunTaskException if the group name is empty.
+     * @throws RunTaskException if the group name is empty or made only of blanks.
      *
      */
     public void checkGroupInfo() throws RunTaskException
     {
-        // Only an exactly empty name is rejected. A name of spaces passes.
-        if (tfName.getText().equals(""))
+        // The name is judged as it will be submitted, so a name of spaces is rejected like an
+        // empty one.
+        if (getGroupName().length() == 0)
         {
             XDialog message = new XDialog(
                 SystemShell.getText(
@@ -81,6 +83,7 @@
                         "群組名稱不可為空白"));
 
             message.setVisible(true);
+            tfName.requestFocus();
             // Thrown after the dialog closes so the caller's flow stops and the entered values are
             // kept.
             throw new RunTaskException();
@@ -89,12 +92,12 @@
 
     public Hashtable prepareFlowControlEventParameter(EventObject eo)
     {
-        // Adds name and description to the panel's own parameter table. The description may be
-        // empty.
+        // Adds name and description to the panel's own parameter table, both without leading and
+        // trailing blanks. The description may be empty.
         Hashtable table = (Hashtable) getParameter();
 
-        table.put("GroupName", tfName.getText());
-        table.put("GroupDescription", tfDescription.getText());
+        table.put("GroupName", getGroupName());
+        table.put("GroupDescription", tfDescription.getText().trim());
 
         return table;
     }
@@ -129,6 +132,30 @@
         this.add(btnUpdate, null);
         this.add(btnRevert, null);
 
+        this.lblNameHint.setForeground(Color.red);
+        this.lblNameHint.setBounds(new Rectangle(156, 128, 230, 17));
+        this.add(lblNameHint, null);
+
+        // Re-check the name on every change, whether typed, pasted or set by code.
+        this.tfName.getDocument().addDocumentListener(
+            new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateNameState();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateNameState();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateNameState();
+                }
+            });
+
         FrameBuffer fb = new FrameBuffer(SystemShell.getCommonImageFolder() + "icon_admin.png");
         ImageIcon ii = new ImageIcon(fb.getImage("user group"));
         jLabel1.setIcon(ii);
@@ -150,5 +177,41 @@
     {
         tfName.setText("");
         tfDescription.setText("");
+        // Clearing an already empty field fires no document event, so update explicitly.
+        updateNameState();
+    }
+
+    /**
+     * Returns the group name as it will be submitted, without leading and trailing blanks.
+     */
+    private String getGroupName()
+    {
+        return tfName.getText().trim();
+    }
+
+    /**
+     * Enables the create button only while the name holds something other than blanks, and tells
+     * the user why it is disabled otherwise.
+     */
+    private void updateNameState()
+    {
+        boolean valid = getGroupName().length() > 0;
+
+        btnUpdate.setEnabled(valid);
+        if (valid)
+        {
+            lblNameHint.setText("");
+        }
+        else if (tfName.getText().length() == 0)
+        {
+            lblNameHint.setText(SystemShell.getText("Enter a group name", "請輸入群組名稱"));
+        }
+        else
+        {
+            lblNameHint.setText(
+                SystemShell.getText(
+                        "Group name can not be only blanks",
+                        "群組名稱不可只有空白"));
+        }
     }
 }
